Opening the online courses means tapping the required, limited and elective headers one by one, and closing them again takes the same three taps. Tapping the online group title should instead expand all shown online sections, or collapse them when all are already open.

Right now each of the three online sections is opened only through its own header, and closed only through it or the setVisibility call in initViewsAndEvents. onClick sends a header tap to setText, which flips that one container between GONE and VISIBLE and swaps the plus and minus icons. llMyCourseOnlineTitle, the group title above those three headers, is only shown or hidden by loadData. Nothing listens for taps on it, so the title that names the whole group does nothing when the user taps it.

I want the title to act as one toggle for the group. If any shown online section is collapsed, a tap expands every shown one. If all of them are already open, a tap collapses them all. That way the result is predictable even when the sections are in mixed states. I route every change through setText instead of setting the containers directly, so the icon and background handling stays in one place. The helper calls setText only when a section's current state differs from the target, because calling setText unconditionally would flip the sections that are already in the right state. The offline groups hold a single list each, so their headers already do this job, and I leave them alone.

A section whose header loadData has hidden must be ignored. Such a section has no rows this time, but its container may still be VISIBLE from an earlier load. So the collapsed check and the expand helper both require the header to be VISIBLE. The title is only shown when at least one online header is, so there is always at least one section to act on. The onClick comment currently says other views are ignored, so it has to mention the title as well.

Here is an example with required and elective shown, required open, elective closed and limited hidden. Today a tap on the title does nothing. With the new behaviour, elective counts as collapsed, so expand is true: elective opens, required stays open and limited is skipped. A second tap finds nothing collapsed, so both shown sections close and their plus icons come back. A test should check both taps and confirm the hidden limited container is never touched.

@@ -281,6 +281,8 @@
         this.tvMyCourseElectiveCourse.setOnClickListener(this);
         this.tvMyCourseBackboneTraining.setOnClickListener(this);
         this.tvMyCourseBaseTraining.setOnClickListener(this);
+        // The online group title expands or collapses all of its shown sections at once.
+        this.llMyCourseOnlineTitle.setOnClickListener(this);
     }
 
     /**
@@ -329,13 +331,38 @@
     }
 
     /**
-     * The toolbar's right-hand text opens MyLeaveActivity; each section header toggles its own
-     * content container, and other views are ignored.
+     * True when the section's header is shown but its content container is not.
+     */
+    private boolean isSectionCollapsed(TextView tv, RelativeLayout relativeLayout){
+        return tv.getVisibility() == View.VISIBLE && relativeLayout.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Brings a shown section to the requested state through setText; hidden sections are skipped.
+     */
+    private void setSectionExpanded(TextView tv, RelativeLayout relativeLayout, boolean expand){
+        if(tv.getVisibility() == View.VISIBLE && (relativeLayout.getVisibility() == View.VISIBLE) != expand){
+            setText(tv, relativeLayout);
+        }
+    }
+
+    /**
+     * The toolbar's right-hand text opens MyLeaveActivity; the online group title expands every
+     * shown online section, or collapses them all when none is collapsed; each section header
+     * toggles its own content container, and other views are ignored.
      */
     @Override
     public void onClick(View view) {
         if(view == this.tvToolbarRight){
             readyGo(MyLeaveActivity.class);
+
+        }else if(view == this.llMyCourseOnlineTitle){
+            boolean expand = isSectionCollapsed(tvMyCourseRequiredCourse, rlMyCourseRequiredContent)
+                    || isSectionCollapsed(tvMyCourseLimitedCourse, rlMyCourseLimitedContent)
+                    || isSectionCollapsed(tvMyCourseElectiveCourse, rlMyCourseElectiveContent);
+            setSectionExpanded(tvMyCourseRequiredCourse, rlMyCourseRequiredContent, expand);
+            setSectionExpanded(tvMyCourseLimitedCourse, rlMyCourseLimitedContent, expand);
+            setSectionExpanded(tvMyCourseElectiveCourse, rlMyCourseElectiveContent, expand);
 
         }else if(view == this.tvMyCourseRequiredCourse){
             setText(tvMyCourseRequiredCourse, rlMyCourseRequiredContent);
